The server's answer to a QQ binding request is not handled reliably. An accepted answer, or one that cannot be read, is processed on whatever thread the listener is called from, toast included. Any other status crashes when the caller's context merely wraps an activity. If a second login starts while the first still waits, the first answer goes to the second caller. Every answer should be handled on the UI thread, for the login that sent the request, with any context that can open this screen. Login callbacks will therefore always arrive on the UI thread.

I start from what happens when the binding request comes back. The two error methods of the listener both go through runOnUiThread before they dismiss the dialog and show their toast. That tells me the listener is probably called from a worker thread. onComplete does not take the same care: it dismisses the dialog directly, and in the HTTP_OK branch it parses, shows a toast, calls loginFinish and closes the login dialog without any hop at all.

The worst case is an accepted status whose body cannot be read as login data. There loginData is null and the code calls Toast.makeText right where it stands. On a worker thread without a Looper, Android throws a RuntimeException at that point. The user never sees the failure message, and the following setLoginResult(false) is never reached, so the login is not even marked as failed.

The other branches do hop, but by casting mContext to Activity. The login method takes a plain Context, and a context need not be an Activity to start this screen and carry a dialog: a ContextThemeWrapper around an activity does both. With such a caller, a 416, a 417 or any other status ends in a ClassCastException. The cast is also unnecessary, because this class is an Activity itself and its error methods already use its own runOnUiThread after finish has been called.

The third weakness is who gets the answer. mContext and mCallback are static and are overwritten by every login call, while onComplete reads them only when the answer arrives. doLogin finishes the activity before it sends the request, so nothing in this class stops another login from starting in the meantime. The answer to the first request is then delivered to whatever the fields hold by that time.

Take a caller A with callback cbA whose request is pending, and then a caller B with cbB. When A's 200 arrives today, mCallback is cbB, so cbB.loginFinish runs with A's openid as user name. When B's 200 arrives, cbB runs a second time and cbA never hears anything. With the context and callback held per activity instance, A's answer reaches cbA and B's reaches cbB, once each.

Take also a status of 500 with a wrapped context. Today the dialog is dismissed and then the cast throws, so there is neither a toast nor a call to setLoginResult(false). Under the new handling the same 500 falls into the last branch on the UI thread, shows the server message through loginContext and marks the login failed. A 200 with an unreadable body likewise shows 登录失败 and sets the result to false.

For the ownership problem I copy the two static fields into instance fields in onCreate, just before the progress dialog is built. The statics have to stay, since login has no other way in this class to hand a callback object to an activity that the system creates. I considered capturing them as final locals inside doLogin, but that is too late: the user may spend a long time on the QQ authorization screen first, and a second login during that time would already have replaced them.

For the thread problem I prefer one hop for the whole answer over one per branch. Replacing the casts and wrapping only the failing toast would be smaller, but the next status added could again forget the hop. So onComplete keeps its debug output and posts a single Runnable, which calls one method that dismisses the dialog and goes through the statuses. If the listener is ever called on the UI thread, runOnUiThread runs the Runnable immediately, so that case works too.

Parsing moves to the UI thread along with the rest. I thought about leaving it on the listener's thread, but the values passed to loginFinish come from the static Users class, which the parsing probably fills. If parsing and reading sat on different threads, a second answer could overwrite Users in between. Keeping both in the same Runnable rules that out between two QQ answers. It still has to be checked that elneRa_AnalyticalThirdLoginData only reads the response and makes no network request of its own.

Callers will notice one thing: loginFinish is now invoked on the UI thread. For a login callback that is the more useful contract, since its typical job is to move the screen on. A caller that does blocking network work directly inside loginFinish would have to move that work elsewhere, and that is why the task states it openly. The arguments of loginFinish and the order around it stay as they are: dismiss, parse, set the user name, callback, close the login dialog.

The access token keeper has the same ownership flaw on a smaller scale. atk is static and recreated by each doLogin, so a 417 for one login would clean through the keeper of a later one. I make it an instance field and build it from loginContext. Similarly, the 416 branch logs out of the Tencent object that was handed to doLogin, not of whatever mTencent holds by then. mTencent itself stays static, because reusing a session that is still valid across launches is intended.

One gap remains and I accept it. If login is called twice before the first activity reaches onCreate, both activities copy the second caller's values. Closing it would need some key passed along with the Intent and a registry of pending logins, which is far more machinery than the answer handling deserves. The realistic overlap, a login started while an earlier request or authorization is still open, is covered.

The comments have to follow. The one on mContext says it must be an Activity for the non-200 branches, which stops being true, and the one on mCallback describes reads that now happen through the copy. The note in doLogin about what keeps the dialog and toasts visible should name loginContext. The texts of the toasts, the meaning of each status and the restart after a 416 do not change.

A test should drive the listener from a thread without a Looper. It should check that a 200 with unreadable data ends with the result set to false and no exception, and that a readable 200 calls loginFinish once on the main thread. A second group should pass a ContextThemeWrapper and send 416, 417 and 500. A third should start login B while A's request is pending, deliver A's answer first, and check that each callback is called exactly once with its own openid.

@@ -39,13 +39,13 @@
 public class QQAuthActivity extends Activity {
 
 	/**
-	 * Set by login and read when the server accepts the login, and again when a 416 restarts the
-	 * flow.
+	 * Callback of the latest login call. onCreate copies it into loginCallback, and the answer of
+	 * the server is reported to that copy.
 	 */
 	private static ElneraSDKInterface mCallback;
 	/**
-	 * The caller's context; the non-200 branches cast it to Activity, so for those branches it has
-	 * to be an Activity.
+	 * Context of the latest login call, copied into loginContext by onCreate. It may be any
+	 * context that can start this activity and show a dialog.
 	 */
 	private static Context mContext;
 	/**
@@ -54,13 +54,20 @@
 	 */
 	private static Tencent mTencent;
 	/**
-	 * Recreated on each doLogin call; the 417 branch uses it to clear the stored access token.
-	 */
-	private static AccessTokenKeeper atk;
+	 * Created by doLogin; the 417 branch uses it to clear the stored access token.
+	 */
+	private AccessTokenKeeper atk;
 	private CusProcessDialog cusProcessDialogLogin;
 	/**
-	 * Stores the context and callback before starting the activity, because onCreate and doLogin
-	 * read them from the static fields.
+	 * Context and callback of the login this activity was started for. A later login call replaces
+	 * the static fields but not these, so each answer goes back to its own caller.
+	 */
+	private Context loginContext;
+	private ElneraSDKInterface loginCallback;
+
+	/**
+	 * Stores the context and callback before starting the activity, because onCreate copies them
+	 * from the static fields.
 	 */
 	public static void login(Context context,ElneraSDKInterface callback) {
 		mContext = context;
@@ -78,14 +85,17 @@
 		}else if(ElneraSDK.sStatus==2){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+		// Taken over now, because another login call may replace the static fields at any time.
+		loginContext = mContext;
+		loginCallback = mCallback;
 		// Built on the caller's context rather than this activity, because doLogin finishes this
 		// activity before it shows the dialog.
-		cusProcessDialogLogin = new CusProcessDialog(mContext, "登录中...", false);
+		cusProcessDialogLogin = new CusProcessDialog(loginContext, "登录中...", false);
 		if (mTencent != null && mTencent.isSessionValid()) {
 			doLogin(mTencent);
 		} else {
 			// Reads QQ_APP_ID and QQ_SCOPE for a new Tencent instance.
-			Properties properties = PropertiesUtil.getProperties(mContext,"thirdlogin.properties");
+			Properties properties = PropertiesUtil.getProperties(loginContext,"thirdlogin.properties");
 			String appId = properties.getProperty("QQ_APP_ID");
 			String scope = properties.getProperty("QQ_SCOPE");
 			mTencent = Tencent.createInstance(appId, this);
@@ -98,10 +108,11 @@
 	/**
 	 * Collects the openid, expiry and token from Tencent, adds the advert info and game id, and
 	 * sends them as a GET through HttpUtil; "1" marks QQ as the third-party type and the remark is
-	 * fixed at "0".
-	 */
-	private void doLogin(Tencent tencent) {
-		atk = new AccessTokenKeeper(mContext);
+	 * fixed at "0". The listener may be called on any thread, so each of its methods moves to the
+	 * UI thread before it touches the dialog, a toast or the callback.
+	 */
+	private void doLogin(final Tencent tencent) {
+		atk = new AccessTokenKeeper(loginContext);
 		String thirdType = "1";//1:QQ登陆
 		final String openid = tencent.getOpenId();
 		String expiration=String.valueOf(tencent.getExpiresIn());
@@ -109,8 +120,8 @@
 		String adverInfo = ElneraSDK.getAdvertInfo(QQAuthActivity.this);
 		String gameId =ElneraSDK.getGameId(QQAuthActivity.this);
 		String remark = "0";
-		// Closes this activity before the request, so the dialog and toasts depend on mContext to
-		// stay visible.
+		// Closes this activity before the request, so the dialog and toasts depend on loginContext
+		// to stay visible.
 		finish();
 		cusProcessDialogLogin.show();
 		 HttpUtil.elneRa_DoGet(HttpUtil.elneRa_PhoneThirdBinding(QQAuthActivity.this,thirdType,
@@ -121,7 +132,7 @@
 					@Override
 					public void run() {
 						cusProcessDialogLogin.dismiss();
-						Toast.makeText(mContext, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
+						Toast.makeText(loginContext, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
 					}
 				});
 			}
@@ -131,69 +142,19 @@
 					@Override
 					public void run() {
 						cusProcessDialogLogin.dismiss();
-						Toast.makeText(mContext, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
+						Toast.makeText(loginContext, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
 					}
 				});
 			}
 			@Override
 			public void onComplete(final int statuscode, final String response) {
 				ZqDebug.debug("QQ SSO", statuscode+","+response);
-				cusProcessDialogLogin.dismiss();
-				if (statuscode==HttpURLConnection.HTTP_OK) {
-					// A null result means the response could not be read as login data, so the
-					// login is marked failed and the callback is not called.
-					Map<String, String> loginData = HttpUtil.elneRa_AnalyticalThirdLoginData(QQAuthActivity.this,response);
-					if(loginData==null){
-						Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
-						Users.setLoginResult(false);
-					}else{
-						// Replaces the stored user name with the QQ openid before the values held
-						// in Users are passed to the callback.
-						Users.setLogin_userName(openid);
-						mCallback.loginFinish(Users.getLogin_Result(), Users.getLogin_id(), 
-								Users.getLogin_userName(), Users.getLogin_tocken());
-						LoginDialogDefault.closeLoginDialog();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleBindingResponse(statuscode, response, openid, tencent);
 					}
-				}else if(statuscode==416){
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// For 416, shows the server message, marks the login failed, logs out
-							// of QQ and restarts through login with the same context and callback.
-							Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_LONG).show();
-							Users.setLoginResult(false);
-							mTencent.logout(QQAuthActivity.this);
-							login(mContext,mCallback);
-						}
-					});
-
-				}else if(statuscode==417){
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// For 417, clears the stored access token and asks the user to exit
-							// and log in again; the login result is left unchanged and nothing is
-							// retried.
-							atk.cleanAccessToken();
-							Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(response)+"，请退出重新登陆", Toast.LENGTH_LONG).show();
-						}
-					});
-
-				}else{
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Any other status shows the server message and marks the login
-							// failed, without calling the callback.
-							Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_LONG).show();
-							Users.setLoginResult(false);
-						}
-					});
-
-				}
+				});
 			}
 		});
 	}
@@ -207,6 +168,47 @@
 	}
 
 	/**
+	 * Handles the server's answer to the binding request. Has to run on the UI thread; parsing
+	 * stays in the same step as the callback, so no other QQ answer can change Users in between.
+	 */
+	private void handleBindingResponse(int statuscode, String response, String openid, Tencent tencent) {
+		cusProcessDialogLogin.dismiss();
+		if (statuscode==HttpURLConnection.HTTP_OK) {
+			// A null result means the response could not be read as login data, so the login is
+			// marked failed and the callback is not called.
+			Map<String, String> loginData = HttpUtil.elneRa_AnalyticalThirdLoginData(QQAuthActivity.this,response);
+			if(loginData==null){
+				Toast.makeText(loginContext, "登录失败", Toast.LENGTH_LONG).show();
+				Users.setLoginResult(false);
+			}else{
+				// Replaces the stored user name with the QQ openid before the values held in
+				// Users are passed to the callback.
+				Users.setLogin_userName(openid);
+				loginCallback.loginFinish(Users.getLogin_Result(), Users.getLogin_id(),
+						Users.getLogin_userName(), Users.getLogin_tocken());
+				LoginDialogDefault.closeLoginDialog();
+			}
+		}else if(statuscode==416){
+			// For 416, shows the server message, marks the login failed, logs out of QQ and
+			// restarts through login with the same context and callback.
+			Toast.makeText(loginContext, HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_LONG).show();
+			Users.setLoginResult(false);
+			tencent.logout(QQAuthActivity.this);
+			login(loginContext,loginCallback);
+		}else if(statuscode==417){
+			// For 417, clears the stored access token and asks the user to exit and log in again;
+			// the login result is left unchanged and nothing is retried.
+			atk.cleanAccessToken();
+			Toast.makeText(loginContext, HttpUtil.getHttpErrorMsg(response)+"，请退出重新登陆", Toast.LENGTH_LONG).show();
+		}else{
+			// Any other status shows the server message and marks the login failed, without
+			// calling the callback.
+			Toast.makeText(loginContext, HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_LONG).show();
+			Users.setLoginResult(false);
+		}
+	}
+
+	/**
 	 * Cancel and error show a toast and finish the activity. Completion calls doLogin, which does
 	 * its own finishing.
 	 */
